The debug sections that the statistics reporters log through logStatisticsSection (error, impairment, VV, seek and quality-switch tracking) print their key=value lines in whatever order the underlying map iterates. For hash maps that order is arbitrary, so the same dimension can appear in a different spot from one section to the next. This makes comparing two sections, or finding one key in a long dump, tedious. The logged sections should list each map's entries sorted by key. Callers that flatten a map themselves should keep today's order unless they ask for sorting.

Today mapToString walks map.entrySet() directly. It skips entries whose key is null and writes one "key=value" line per entry. The comment above the loop says that the order follows the map's own iteration. logStatisticsSection calls it twice, first for commonDimens and then for customerdata, and wraps the two blocks in the start and end banner lines. The dimensions are built up as hash maps, probably through the various toMap() calls. So the order of lines inside a section depends on hashing, not on anything meaningful. Two sections that share most keys can list them in different orders, and a human reading the debug output has to scan every line to find one dimension.

The fix belongs in this helper because this is where maps become text. I add a second mapToString that takes a sortKeys flag. The existing one-argument form delegates to it with false, so its output stays exactly what it is now. That matters because HeartBeatReporter calls mapToString directly to build its own text, and nothing in this task asks to change that. logStatisticsSection switches to the sorted form for both maps. Every reporter that logs through it, such as ErrorTracker, ImpairmentReporter, PlaybackStatistics and ChangeTrackStats, then gets key-ordered sections without touching its own code.

I could have asked each caller to pass a TreeMap in. That would spread the same concern over several reporters. It would also fail for maps whose construction they do not control, such as the toMap() results. I could also have sorted inside logStatisticsSection only. But the flattening loop already lives in mapToString, and exposing the flag there lets a future caller opt in too.

For sorting I copy the entries into a TreeMap<String, T> and then run the existing loop over that copy instead of the original map. TreeMap with natural ordering throws on a null key. So the copy skips null keys itself, which matches what the loop already does, and the null-key check in the loop stays as it is for the unsorted path. Null values are fine in a TreeMap and still print as "key=null", the same as now. The values are appended through the same sb.append(entry.getValue()) call, so a Double in customerdata prints as it does today. When sortKeys is false, source is simply the original map and nothing is copied.

Natural String order compares UTF-16 code units. That means uppercase keys sort before lowercase ones: a key "VideoFormat" lands before "abc". That is deterministic, which is the point, even if it is not alphabetical in a case-insensitive sense. Each map is sorted on its own, so commonDimens still come first and customerdata second, each block in key order.

For a concrete case, take a commonDimens hash map holding "vid" mapped to "x" and "ccode" mapped to "y". Today the section prints the two lines in whatever order the hash map yields. With the change it always prints "ccode=y" then "vid=x". A map with keys "b", "a" and a null key gives "a=…\nb=…\n" when sorted, with the null key dropped as before. An empty map gives an empty string on both paths. A LinkedHashMap passed to the one-argument mapToString still keeps its insertion order.

I also need to keep the comments honest. The class header mentions flattening maps into log text, and it should say that the text can be ordered by key. The comment in the one-argument mapToString still holds, because that path is unchanged. The comment in logStatisticsSection describes only the null checks and the return value, so I extend it to say that each map is listed in key order. The only new import is java.util.TreeMap.

A test should pin down three things. The one-argument form on a LinkedHashMap keeps insertion order. The sorted form orders keys by natural order and drops null keys while keeping null values as "null". And logStatisticsSection still returns false for a null tag or null map, and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Provides shared helpers for the statistics reporters. They parse numbers with an alarm on
  * failure, map quality codes to labels, derive a decoding-type code from whether the stream needs
- * a DRM key, check for auto quality, and flatten maps into log text wrapped in banner lines.
+ * a DRM key, check for auto quality, and flatten maps into log text, optionally ordered by key,
+ * wrapped in banner lines.
  */
 package com.youku.playerservice.statistics;
 
@@ -13,6 +14,7 @@
 import com.youku.playerservice.statistics.forward.PlayStatisticsCommitter;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StatisticsUtils {
 
@@ -95,9 +97,28 @@
 	}
 
 	public static <T> String mapToString(Map<String, T> map) {
+		// Entries with null keys are skipped, and the order follows the map's own iteration.
+		return mapToString(map, false);
+	}
+
+	/**
+	 * Flattens the map into "key=value" lines, skipping entries with null keys. When sortKeys is
+	 * true the lines follow the natural order of the keys, so maps built as hash maps always list
+	 * their entries the same way. Otherwise the order follows the map's own iteration.
+	 */
+	public static <T> String mapToString(Map<String, T> map, boolean sortKeys) {
+		Map<String, T> source = map;
+		if (sortKeys) {
+			// TreeMap rejects null keys, so they are dropped here just as the loop below drops them.
+			source = new TreeMap<String, T>();
+			for (Map.Entry<String, T> entry : map.entrySet()) {
+				if (entry.getKey() != null) {
+					source.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		StringBuffer sb = new StringBuffer();
-		// Entries with null keys are skipped, and the order follows the map's own iteration.
-		for (Map.Entry<String, T> entry : map.entrySet()) {
+		for (Map.Entry<String, T> entry : source.entrySet()) {
 			if (entry.getKey() != null) {
 				sb.append(entry.getKey());
 				sb.append("=");
@@ -117,14 +138,14 @@
 	public static boolean logStatisticsSection(String tag, String type, Map<String, String> commonDimens,
 			Map<String, Double> customerdata) {
 		// Any null argument skips logging and returns false. Otherwise the section is logged and
-		// the method returns true.
+		// the method returns true. Each map is listed in key order so sections compare line by line.
 		if (tag == null || commonDimens == null || customerdata == null) {
 			return false;
 		}
 		PlayerLog.debugWithTag(tag, new StringBuffer().append(" \n")
 						.append("#################################开始 " + type + " #####################################")
-						.append("\n").append(mapToString(commonDimens))
-						.append(mapToString(customerdata))
+						.append("\n").append(mapToString(commonDimens, true))
+						.append(mapToString(customerdata, true))
 						.append("##################################结束 "+ type + " ####################################")
 						.append(" \n").toString());
 		return true;
